Bookmarks can only be handled as a whole list or per article today. The store can save a bookmark for one article of one issue, but it cannot say whether that exact bookmark exists, cannot remove just that one (deleting removes the article's bookmarks in every issue), cannot list the bookmarks of a single issue, cannot summarise which issues have bookmarks, and cannot clear them all. The saved-articles screens need all of this to show a correct "saved" state, to unsave a single item, and to group bookmarks by issue. Existing calls must keep behaving exactly as they do now.

The saved_articles table already treats a bookmark as the pair of an article id and a document id. The create statement declares unique (article_id, document_id), and saveArticle inserts with CONFLICT_REPLACE, so saving the same article of the same issue again replaces the earlier row. The read and delete side does not follow that model. getSavedArticles returns every row ordered by _id. deleteSavedArticles filters on article_id alone, so it removes the article's bookmark from every issue at once. There is nothing that answers "is this article of this issue saved?", nothing that removes only one bookmark, and nothing that works per issue.

That gap shows up as soon as a screen needs to show a saved state or offer an unsave action on an article inside an issue. Today the only way to find out whether a bookmark exists is to pull the whole saved list and scan it. The only way to unsave is deleteSavedArticles, which also silently drops bookmarks the user made for the same article in other issues.

Here is a concrete case. Suppose rows exist for ("a1", document 5) and ("a1", document 7). Calling deleteSavedArticles("a1") today returns 2 and leaves no bookmark for a1 anywhere. A user who only meant to unsave it in issue 5 loses the issue 7 bookmark as well. After the change, deleteSavedArticle("a1", 5) deletes only the matching row and returns 1. The document 7 row stays. Because of the unique constraint, the new method can only ever return 0 or 1, and I say so in its comment.

I keep every existing method and its behaviour. SavedListActivity reads title at column 4 and document id at column 6 of getSavedArticles, and the tests call saveArticle with the current signature, so SAVED_COLUMNS and those methods must not move. deleteSavedArticles keeps its meaning. I only make its comment explicit that it covers all issues, and I switch its where clause to a shared selection constant that builds the same "article_id = ?" string. Its results are identical.

The new surface comes as a small family of methods on the adapter.

isArticleSaved(articleId, documentId) runs a one-row query with limit "1" on the article-and-document selection. It answers with moveToFirst and closes the cursor in a finally, so it never leaks a cursor to the caller.

getSavedArticlesOfIssue(documentId) returns the same SAVED_COLUMNS in the same _id order, filtered to one document. Any code that can read getSavedArticles can read it unchanged.

getSavedIssues() returns one row per document that has bookmarks.

deleteSavedArticle(articleId, documentId) removes a single bookmark. deleteSavedIssue(documentId) removes every bookmark of one issue. deleteAllSavedArticles() clears the table.

For clearing, I pass "1" as the where clause instead of null. SQLiteDatabase.delete reports the row count only when a where clause is given, and with null it reports 0 on older platform versions. The "1" keeps the documented return value, the number deleted, true everywhere.

The per-issue summary needs some care. I group by document_id. I select "min(_id) as _id" so the cursor has the _id column that CursorAdapter-based lists expect. I select "max(issue_title) as issue_title" so the title is a deterministic value rather than a bare column from an arbitrary row. I select "count(*) as saved_count". The order is the plain identifier _id, which SQLite resolves to the result alias, so issues come in the order of their earliest bookmark.

I avoid writing "min(_id)" inside the ORDER BY, because an aggregate that names a column shadowed by an alias of the same name is asking for a resolution surprise. The issue title can only differ between rows of one document if callers pass different short titles for the same issue. Taking max keeps the result stable in that odd case without changing what is stored.

A summary example: rows with _id 1 (document 5, "May"), _id 2 (document 7, "June") and _id 3 (document 5, "May"). getSavedIssues gives two rows: (1, 5, "May", 2) and (2, 7, "June", 1). getSavedArticlesOfIssue(5) gives the _id 1 and _id 3 rows in that order, with the seven usual columns.

The document id is stored as an integer while selection arguments are strings. I pass String.valueOf(documentId). SQLite applies the column's integer affinity to the bound text when it compares it with an integer column, so "5" matches 5. This is the same pattern getVisitedLinks already uses for its bound text argument.

The selection strings are built once as private constants next to the other column constants: one for the article, one for the document, and their conjunction. Five methods now share them, and the unique constraint they mirror stays readable in one place. I also document the column order of the summary cursor, as SAVED_COLUMNS already documents its own, because callers index cursors by position.

There are a few edge cases. A null article id cannot match anything, since article_id is declared not null. isArticleSaved returns false for it and deleteSavedArticle returns 0 without querying, matching how deleteSavedArticles and insertVisitedLink treat null. documentId is a primitive int, as it is in saveArticle, so there is no null case there, and the unique constraint never sees a null document id that would defeat it. On an empty table getSavedIssues returns an empty cursor, not a single row with a zero count, because grouping yields no groups. deleteSavedIssue on a document with no bookmarks returns 0.

The schema, the database name and the version all stay as they are. Existing installs keep their saved_articles and visited data untouched, and onUpgrade is not involved. The class comment changes to say that a bookmark is one article in one issue and that bookmarks can be handled per article, per issue or singly. The old comment implied only the whole-list view.

A test should cover several things. Save the same article in two documents, then check that isArticleSaved is true for both and false for a third document. Delete one of them with deleteSavedArticle and expect a return of 1, with the other bookmark still reported as saved. Check that getSavedArticlesOfIssue returns only the matching rows in save order, with title at 4 and document id at 6. Check that getSavedIssues yields the expected document ids, titles and counts in first-saved order. Finally, check that deleteSavedIssue and deleteAllSavedArticles return the real counts and leave getSavedArticles empty in the latter case.

@@ -12,8 +12,9 @@
 
 /**
  * Local store "visited.db": the cms ids of the articles read (shown in the visited colours) and
- * the saved articles (bookmarks). Callers open() before use and close() after; close may be
- * called more than once.
+ * the saved articles (bookmarks). A bookmark is one article of one issue (its document id);
+ * bookmarks can be listed, looked up and removed per article, per issue or one at a time.
+ * Callers open() before use and close() after; close may be called more than once.
  */
 public class DatabaseAdapter {
 
@@ -38,6 +39,21 @@
     /** Column order read by SavedListActivity: title at 4, document id at 6. */
     private static final String[] SAVED_COLUMNS = { KEY_ARTICLE_ID, KEY_IMAGE_URL, KEY_PAGE_NUMBER,
             KEY_ISSUE_TITLE, KEY_TITLE, KEY_TEASER, KEY_DOCUMENT_ID };
+
+    private static final String KEY_SAVED_COUNT = "saved_count";
+
+    /**
+     * Column order of getSavedIssues(): _id of the earliest bookmark at 0, document id at 1,
+     * issue title at 2, number of bookmarks at 3.
+     */
+    private static final String[] ISSUE_COLUMNS = { "min(" + KEY_ID + ") as " + KEY_ID,
+            KEY_DOCUMENT_ID, "max(" + KEY_ISSUE_TITLE + ") as " + KEY_ISSUE_TITLE,
+            "count(*) as " + KEY_SAVED_COUNT };
+
+    private static final String SELECT_ARTICLE = KEY_ARTICLE_ID + " = ?";
+    private static final String SELECT_DOCUMENT = KEY_DOCUMENT_ID + " = ?";
+    private static final String SELECT_ARTICLE_IN_DOCUMENT = SELECT_ARTICLE + " and "
+            + SELECT_DOCUMENT;
 
     private static final String CREATE_VISITED = "create table " + TABLE_VISITED + " ("
             + KEY_ID + " integer primary key autoincrement, "
@@ -136,6 +152,20 @@
         return db.insertWithOnConflict(TABLE_SAVED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Whether the article of the given issue is bookmarked; a null article id never is. */
+    public boolean isArticleSaved(String articleId, int documentId) {
+        if (articleId == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_SAVED, new String[] { KEY_ID }, SELECT_ARTICLE_IN_DOCUMENT,
+                new String[] { articleId, String.valueOf(documentId) }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * All bookmarks in the order saved, with the columns article id, image URL, first page,
      * issue title, title, teaser, document id.
@@ -144,12 +174,45 @@
         return db.query(TABLE_SAVED, SAVED_COLUMNS, null, null, null, null, KEY_ID);
     }
 
-    /** Deletes every bookmark of the article; returns the number deleted. */
+    /** The bookmarks of one issue in the order saved, with the columns of getSavedArticles(). */
+    public Cursor getSavedArticlesOfIssue(int documentId) {
+        return db.query(TABLE_SAVED, SAVED_COLUMNS, SELECT_DOCUMENT,
+                new String[] { String.valueOf(documentId) }, null, null, KEY_ID);
+    }
+
+    /**
+     * One row per issue that has bookmarks, ordered by its earliest bookmark, with the columns
+     * _id (of that earliest bookmark), document id, issue title and number of bookmarks.
+     */
+    public Cursor getSavedIssues() {
+        return db.query(TABLE_SAVED, ISSUE_COLUMNS, null, null, KEY_DOCUMENT_ID, null, KEY_ID);
+    }
+
+    /** Deletes every bookmark of the article, in all issues; returns the number deleted. */
     public int deleteSavedArticles(String articleId) {
         if (articleId == null) {
             return 0;
         }
-        return db.delete(TABLE_SAVED, KEY_ARTICLE_ID + " = ?", new String[] { articleId });
+        return db.delete(TABLE_SAVED, SELECT_ARTICLE, new String[] { articleId });
+    }
+
+    /** Deletes the bookmark of the article in one issue; returns the number deleted, 0 or 1. */
+    public int deleteSavedArticle(String articleId, int documentId) {
+        if (articleId == null) {
+            return 0;
+        }
+        return db.delete(TABLE_SAVED, SELECT_ARTICLE_IN_DOCUMENT,
+                new String[] { articleId, String.valueOf(documentId) });
+    }
+
+    /** Deletes every bookmark of one issue; returns the number deleted. */
+    public int deleteSavedIssue(int documentId) {
+        return db.delete(TABLE_SAVED, SELECT_DOCUMENT, new String[] { String.valueOf(documentId) });
+    }
+
+    /** Deletes all bookmarks; returns the number deleted. */
+    public int deleteAllSavedArticles() {
+        return db.delete(TABLE_SAVED, "1", null);
     }
 
 }
